On the station map every marker uses the same themed pin, and tapping one changes nothing on the map itself. The map only centres on the marker and opens its info window, so once the user pans or the info window closes, there is no way to tell which station is active. Tapping the map does not visibly drop the choice either.

The tapped station's marker should stand out: drawn larger and above its neighbours. Tapping elsewhere on the map should restore it. A map that is built again should show the same station as selected, as long as that station still exists.

Today the helper draws one marker per entry of the shared stationsById map in initGoogleMapListenersAndStationMarkers. Every marker goes through the public addMarker(GoogleMap, Stations), which always passes BitmapDescriptorFactory.fromBitmap(getThemedMarket()). The marker click listener reads the stop id back from the tag, calls fragmentMapListener.stationClicked, logs and returns false. The map click listener only calls fragmentMapListener.mapClicked. Neither listener touches any marker's appearance, and the helper keeps no reference to the markers it creates: addMarker's return value is thrown away in the loop. So even if I wanted to restyle the tapped marker later, there is nothing to reach it through except redrawing the whole map.

The root cause is structural. The helper owns the stations, the icon and both click listeners, but it has no notion of a selected station and no registry of markers. The click path already knows the stop id, because the tag is set in addMarker. That means the selection can live next to the listeners that produce it, without asking the fragment to do anything new.

I want three pieces of state next to themedMarker. The first is selectedStationId, the stop id of the highlighted station or null. The second is markersById, a map from stop id to Marker for the most recently initialised map. The third is selectedThemedMarker, a lazily built enlarged copy of the themed pin. A scale constant of 1.5 and a z-index constant of 1 go with them.

I keep the selection static for the same reason the stations are static: it belongs to the data, not to a particular GoogleMap. A recreated map then draws the same station as selected, which is what the task asks for. I keep the registry static too, because everything in this helper is static. I clear and refill it at every init, so it only ever describes the map that was initialised last. Marker objects from an older map are dropped from it, and styling never reaches them. That matters because calling setIcon on a marker whose map is gone probably fails or does nothing useful.

One alternative the code suggests is to register markers inside the public addMarker. I put the registration in the loop in initGoogleMapListenersAndStationMarkers instead. addMarker is public, so a caller could use it on some other map, and that map's markers would then silently enter the registry and be restyled. The loop is the one place that knows it is drawing this map's station set.

addMarker does gain the icon choice, though. It compares station.getStop_id() with selectedStationId, passes getMarkerIcon(selected) to the private addMarker, and raises the z-index when selected. A station drawn during a later init therefore comes up already highlighted.

The other alternative is to tint the selected pin differently. That would need a second colour resource, and the only one this helper uses is R.color.tickets_c3. I also don't want to guess at resources. Scaling the existing composite with Bitmap.createScaledBitmap needs nothing new and reads clearly as emphasis. Because the private addMarker anchors at (0,1), the enlarged pin keeps its bottom-left corner on the station and simply grows up and to the right. The station position does not drift. For an 80×100 background, getThemedMarket returns an 80×100 bitmap. Math.round(80 × 1.5) and Math.round(100 × 1.5) give a 120×150 selected pin, built once and cached like the normal one.

The public entry points are selectStationMarker(String), clearSelectedStationMarker() and getSelectedStationId(). selectStationMarker treats a null id, or one missing from stationsById, as a request to clear. That way a stale tag or a station dropped by a refresh cannot leave a dangling selection. Otherwise, if the id differs from the current selection, the old marker is restyled as normal. The new id is stored and its marker restyled as selected. Styling goes through a private styleMarker that ignores a null marker, which covers both "nothing selected yet" and "id not drawn on this map." HashMap.get(null) simply returns null, so the first selection needs no special case.

clearSelectedStationMarker restores the current marker, if any, and nulls the id. The marker click listener calls selectStationMarker before stationClicked, so the listener already sees the new selection if it asks for it. The map click listener calls clearSelectedStationMarker before mapClicked. Both still return and log exactly as before, and the marker listener still returns false, so the default centring and info window are kept.

saveStationsAndCityBorders also needs a small change. When a non-null list replaces the stations, stationsById is cleared and refilled. If the selected stop id is no longer among the keys, the selection must be dropped. Otherwise the next init would look for a marker that is never drawn, and getSelectedStationId would report a station that no longer exists. I check this right after the loop and before the bounds are assigned. A null list does not touch stationsById, so the selection stays valid there and needs no check.

Two worked cases help. First, stations "A" and "B" are loaded, and the user taps A. Today both markers keep the 80×100 pin, and only the info window tells them apart. With the change, A becomes 120×150 at z-index 1, B stays 80×100 at 0, and getSelectedStationId returns "A". Tapping B then swaps them, and tapping the map returns both to 80×100 and yields null.

Second, "A" is selected, a refresh delivers a list containing only "B", and the map is initialised again. The selection is cleared inside saveStationsAndCityBorders, so B is drawn with the normal pin and nothing is highlighted.

There are edge cases to keep in mind. Stations loaded with a null stop id can never be selected: addMarker's equals is guarded, and selectStationMarker clears on null. The fragment keeps its own activatedMarketStationId. It probably agrees with this selection, since both come from the same marker tap, but whether the fragment resets it at times the helper does not still has to be checked. If it does, the fragment can call clearSelectedStationMarker. A comment that said every marker shares the cached themed icon becomes false, so I rewrite it, along with the click-listener comment, to describe the new order.

A test should pin down several things: selecting an unknown id clears rather than keeps the selection; a second selectStationMarker restyles the previous marker back to normal; and saveStationsAndCityBorders drops a selection whose id is missing from the new list but keeps one that is still present. It should also check that getSelectedThemedMarker is exactly 1.5 times the themed marker in both dimensions, and that the shared test reset is extended. It currently nulls lastLocation and mLocation and clears the stations, and it probably needs to null selectedStationId too, so that selection does not leak between tests.

@@ -66,6 +66,25 @@
     private static Bitmap themedMarker;
 
     /**
+     * Enlarged copy of themedMarker used for the selected station; built lazily once.
+     */
+    private static Bitmap selectedThemedMarker;
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
+     * Stop id of the highlighted station, or null when none is selected. Shared like the stations,
+     * so a map initialised again draws the same station as selected.
+     */
+    private static String selectedStationId = null;
+
+    /**
+     * Station markers of the most recently initialised map, keyed by stop id, so the selection can
+     * restyle them without redrawing. Cleared and refilled on every map init.
+     */
+    private static Map<String, Marker> markersById = new HashMap<>();
+
+    /**
      * Starts from configuration and is replaced by the stations' extremes once they load; isOnCity
      * reads these four bounds.
      */
@@ -383,6 +402,11 @@
                     minLongitude = station.getLongitude();
             }
 
+            // A selection whose station is not part of the new list is dropped.
+            if(selectedStationId != null && !stationsById.containsKey(selectedStationId)) {
+                selectedStationId = null;
+            }
+
             maxLat = max;
             minLat = min;
 
@@ -401,9 +425,11 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The tag is the stop id set in addMarker. Returning false keeps the map's default
-                // behaviour of centring on the marker and showing its info window.
+                // The tag is the stop id set in addMarker. The marker is highlighted before the
+                // listener is told. Returning false keeps the map's default behaviour of centring
+                // on the marker and showing its info window.
                 String stationId = (String) marker.getTag();
+                selectStationMarker(stationId);
                 fragmentMapListener.stationClicked(stationId);
                 Log.d(TAG, "Marker Triggred : " + stationId);
                 return false;
@@ -413,14 +439,19 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap on the map itself drops the highlight before the listener is told.
+                clearSelectedStationMarker();
                 fragmentMapListener.mapClicked();
                 Log.d(TAG, "Map Triggred");
             }
         });
 
-        // One marker per stored station, all sharing the cached themed icon.
+        // One marker per stored station with the cached themed icon, the selected one enlarged.
+        // The registry is rebuilt for this map so only its markers are restyled later.
+        markersById.clear();
         for (Map.Entry<String, Stations> entry : stationsById.entrySet()) {
-            addMarker(googleMap, entry.getValue());
+            Marker marker = addMarker(googleMap, entry.getValue());
+            markersById.put(entry.getKey(), marker);
         }
     }
 
@@ -462,11 +493,62 @@
     }
 
     public static Marker addMarker(final GoogleMap googleMap, final Stations station) {
-        Marker marker = addMarker(googleMap, new LatLng(station.getLatitude(), station.getLongitude()), BitmapDescriptorFactory.fromBitmap(getThemedMarket()));
+        // The selected station gets the enlarged icon and is drawn above the others.
+        boolean selected = station.getStop_id() != null && station.getStop_id().equals(selectedStationId);
+        Marker marker = addMarker(googleMap, new LatLng(station.getLatitude(), station.getLongitude()), getMarkerIcon(selected));
         // The click listener reads this tag back to identify the station.
         marker.setTag(station.getStop_id());
+        if(selected) {
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        }
 
         return marker;
+    }
+
+    /**
+     * Highlights the given station's marker on the current map and restores the previously
+     * selected one. An id that matches no stored station clears the selection instead.
+     */
+    public static void selectStationMarker(String stationId) {
+        if(stationId == null || !stationsById.containsKey(stationId)) {
+            clearSelectedStationMarker();
+            return;
+        }
+
+        if(!stationId.equals(selectedStationId)) {
+            styleMarker(markersById.get(selectedStationId), false);
+        }
+
+        selectedStationId = stationId;
+        styleMarker(markersById.get(stationId), true);
+    }
+
+    /**
+     * Restores the highlighted marker, if any, to the normal icon and forgets the selection.
+     */
+    public static void clearSelectedStationMarker() {
+        if(selectedStationId != null) {
+            styleMarker(markersById.get(selectedStationId), false);
+        }
+
+        selectedStationId = null;
+    }
+
+    public static String getSelectedStationId() {
+        return selectedStationId;
+    }
+
+    private static void styleMarker(Marker marker, boolean selected) {
+        if(marker == null) {
+            return;
+        }
+
+        marker.setIcon(getMarkerIcon(selected));
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f);
+    }
+
+    private static BitmapDescriptor getMarkerIcon(boolean selected) {
+        return BitmapDescriptorFactory.fromBitmap(selected ? getSelectedThemedMarker() : getThemedMarket());
     }
 
     /**
@@ -657,4 +739,19 @@
             }
             return themedMarker;
     }
+
+    /**
+     * The themed marker enlarged by SELECTED_MARKER_SCALE, built once. With the (0,1) anchor the
+     * enlarged icon keeps its bottom-left corner on the station and grows up and to the right; an
+     * 80×100 pin becomes 120×150.
+     */
+    public static Bitmap getSelectedThemedMarker() {
+            if(selectedThemedMarker == null) {
+                Bitmap base = getThemedMarket();
+                int width = Math.round(base.getWidth() * SELECTED_MARKER_SCALE);
+                int height = Math.round(base.getHeight() * SELECTED_MARKER_SCALE);
+                selectedThemedMarker = Bitmap.createScaledBitmap(base, width, height, true);
+            }
+            return selectedThemedMarker;
+    }
 }
